When a screen in the smoke test fails, the report gives only its simple activity name and a trimmed trace. Several screens are opened more than once with different extras or static state, so a failure of TempActivity or CashActivity does not say which opening went wrong, and finding out means trying each by hand. The report should say which of a screen's callers failed. Screens with a single caller should read as they do now. A screen registered several times with entries the report could not tell apart should be refused, so the gap cannot return.

The registration table maps a simple activity name to a list of `Supplier<Intent>`, and `on` appends to that list, so a name that is registered twice is opened twice. The test loop walks the list, takes an intent from each supplier, builds the screen and catches whatever is thrown. The failure text begins with `name + ": "`, and `name` is the same for every supplier of a screen. The list position and the supplier itself are lost at the moment when they matter.

The trace does not fill that gap reliably. The supplier is called and has returned before `Robolectric.buildActivity` runs, so a crash inside the screen has no supplier frame on the stack. All the callers of a screen go through the same loop, so the test's own frame is the same for each of them too. Only an exception thrown by the supplier itself would point at its place in the table, and that is the less likely kind of failure.

TempActivity shows this best. It has four registrations: HOME_TYPE, ADDRESS_MANAGE with `is_jump` true, BANK_CARD with `is_jump` true, and BANK_CARD with `is_jump` false and `cash` true. If the second one throws a NullPointerException, the entry today starts with "TempActivity: java.lang.NullPointerException", and it would start the same way for the other three. With a label carried along, the same failure starts with "TempActivity (addresses): java.lang.NullPointerException", and the fourth would start with "TempActivity (bank cards for cash)".

The cheapest answer is to number the openings, so that the report says the second of four. I don't like that, because a reader still has to count registrations in the table, and the number shifts when someone inserts one. Another option is to print the extras of the intent. That works for TempActivity but fails for CashActivity, whose supplier sets the static `CashActivity.isCash` and returns a bare `new Intent()`. Both of its openings would print as empty. Some extras are also whole XmlData objects, and how readable those are as text still has to be checked.

So I pair each supplier with a short label in a small `Caller` class, and the map holds lists of `Caller`. The label is written where the registration is written, by the person who knows why the entry exists, and it can speak about static state as easily as about extras. For CashActivity the loop variable is enough: the labels become "isCash false" and "isCash true". For StoreSettingContentActivity the label is built from the fragment tag that the loop already hands to the screen.

Most screens have one caller, and a label there would be noise. I keep the two-argument `on` for them and let it pass an empty label to a three-argument form. `title` returns the bare name when the label is empty, so a LoginActivity failure still starts with "LoginActivity: ", as it does at present. All the single registrations can therefore stay as they are written, and only the screens that are opened more than once need to say anything new.

Labels that are optional tend to be forgotten, so `on` checks them. When a screen already has a caller, the new one must have a label, every earlier one must have a label, and no two may be equal. Registering TempActivity twice through the short form is accepted silently today; with the check, the second call fails with a message that names the screen. The first registration of any screen always passes, because there is nothing to compare it with.

That check runs while the table is being filled, before any screen is opened, so a careless registration stops the test at once and does not join the collected failures. I think that is right, because it is a mistake in the table and not in a screen, and it is cheap to correct. The check rests on the three fragment tags of StoreSettingContentActivity having different values. They probably do, since a screen that picks a fragment by tag needs that, and if two were equal the table would be opening the same thing twice, which is worth hearing about.

The screens without a registration need care as well. The loop falls back to a list with one `Intent::new`, and that fallback has to become a `Caller` with an empty label to fit the new list type. Its title is then the bare name, so those screens also report as before. The intent is still obtained inside the `try`, which means a supplier that throws is still collected as a failure of its screen, now with the label of the caller that threw.

For wording, I stay close to what the registrations themselves say. AddressOperationAcivity is told apart by its boolean extra, so its labels are "operation true" and "operation false", without guessing at what the flag means to the screen. AddSelfProductActivity is opened once with nothing and once with a product, and the labels say exactly that. The two ZxingScanActivity entries differ by scan type, and the second also carries an amount, so "normal" and "with an amount" separate them well enough.

Nothing about what is opened changes. The order within a screen is still the order of registration, because callers are still appended to an ArrayList, and the map is still a LinkedHashMap keyed by the same names, so anything that uses its key set is unaffected. The intents and the static fields the suppliers set are the same, and the trimming of stack frames stays as it is. The visible differences are the parenthesised label in a failure and the refusal of callers that cannot be told apart.

This is test code, so I don't plan a separate test for the labels; the table exercises the check each time it is filled, with every repeated screen passing through it. What I would confirm by hand is the wording, by making one supplier of TempActivity throw for a moment and reading the entry, and then dropping one label to see the refusal name the screen. Both are quick to try and neither needs to remain in the file.

@@ -60,11 +60,38 @@
      * Suppliers run just before each build, so any static field a supplier sets holds its value
      * for that screen only.
      */
-    final Map<String, List<Supplier<Intent>>> callers = new LinkedHashMap<>();
-
+    final Map<String, List<Caller>> callers = new LinkedHashMap<>();
+
+    /** Registers the only caller of a screen, which needs no label. */
     void on(String screen, Supplier<Intent> caller) {
+        on(screen, "", caller);
+    }
+
+    /** Registers one of several callers of a screen, with the label its failures are reported under. */
+    void on(String screen, String label, Supplier<Intent> caller) {
         // Appends rather than replaces, so a name registered twice is opened twice.
-        callers.computeIfAbsent(screen, k -> new ArrayList<>()).add(caller);
+        List<Caller> known = callers.computeIfAbsent(screen, k -> new ArrayList<>());
+        // From the second caller on, each one needs a label of its own; a lone caller passes
+        // without, as there is nothing to compare it with.
+        assertTrue(screen + " has callers that a report cannot tell apart, label: \"" + label + "\"",
+                known.stream().noneMatch(c -> label.isEmpty() || c.label.isEmpty() || c.label.equals(label)));
+        known.add(new Caller(label, caller));
+    }
+
+    /** What one caller gives a screen, and the label that tells it from the screen's other callers. */
+    static class Caller {
+        final String label;
+        final Supplier<Intent> intent;
+
+        Caller(String label, Supplier<Intent> intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        /** The screen as a failure names it: "TempActivity (addresses)", or the bare name without a label. */
+        String title(String screen) {
+            return label.isEmpty() ? screen : screen + " (" + label + ")";
+        }
     }
 
     /** A reply as the app parses it: "name=value" fields, and XmlData parts as its lists in order. */
@@ -108,8 +135,8 @@
         Supplier<Intent> changeProduct = () -> with("data", x("id=P1", "price=19900", "stock=50", "commission_1st=1000",
                 "commission_2nd=500", "categoryId=C111", "categoryName=绿茶", "customizeId=K1", "customizeName=默认分类"));
         on("AgreementActivity", () -> with("url", AGREEMENT_TYPE.SIGN_IN));
-        on("AddSelfProductActivity", Intent::new);
-        on("AddSelfProductActivity", () -> with("data", product));
+        on("AddSelfProductActivity", "nothing given", Intent::new);
+        on("AddSelfProductActivity", "a product given", () -> with("data", product));
         on("ChangeProductActivity", changeProduct);
         on("CommissionShowsActivity", changeProduct);
         on("LoginActivity", () -> with("data", 1));
@@ -127,21 +154,22 @@
         });
         on("ResetPsdActivity", () -> with("data", "13800000001"));
         on("SelectActivity", () -> with("data", new ArrayList<>(Arrays.asList("北京市", "浙江省")), "desc", "选择省份"));
-        on("TempActivity", () -> with("type", TempActivity.TYPE.HOME_TYPE));
-        on("TempActivity", () -> with("type", TempActivity.TYPE.ADDRESS_MANAGE, "is_jump", true));
-        on("TempActivity", () -> with("type", TempActivity.TYPE.BANK_CARD, "is_jump", true));
-        on("TempActivity", () -> with("type", TempActivity.TYPE.BANK_CARD, "is_jump", false, "cash", true));
+        on("TempActivity", "home type", () -> with("type", TempActivity.TYPE.HOME_TYPE));
+        on("TempActivity", "addresses", () -> with("type", TempActivity.TYPE.ADDRESS_MANAGE, "is_jump", true));
+        on("TempActivity", "bank cards", () -> with("type", TempActivity.TYPE.BANK_CARD, "is_jump", true));
+        on("TempActivity", "bank cards for cash", () -> with("type", TempActivity.TYPE.BANK_CARD, "is_jump", false, "cash", true));
         on("AddCard1Activity", () -> with("data", new ArrayList<>(Arrays.asList(x("bankCardId=BC1", "bankCardNo=6222021234567890123")))));
         on("AddCard2Activity", () -> with("data", card));
         on("AddCard3Activity", () -> with("data", x("cardNo=6259551234567890", "bankName=招商银行", "bankType=CMB", "cardType=02",
                 "phone=13800000001", "cvn2=123", "cardtime=1230")));
-        on("AddressOperationAcivity", () -> with("operation", true));
-        on("AddressOperationAcivity", () -> with("operation", false, "id", "A1"));
+        on("AddressOperationAcivity", "operation true", () -> with("operation", true));
+        on("AddressOperationAcivity", "operation false", () -> with("operation", false, "id", "A1"));
         on("BalanceInfoActivity", () -> with("data", "100000"));
         // Registered twice, false then true; each lambda captures its own value and sets the
-        // static field only when that caller runs.
+        // static field only when that caller runs. The intent is empty both times, so the label
+        // is all that tells the two apart.
         for (boolean cash : new boolean[]{false, true}) {
-            on("CashActivity", () -> {
+            on("CashActivity", "isCash " + cash, () -> {
                 CashActivity.isCash = cash;
                 return new Intent();
             });
@@ -178,8 +206,8 @@
         });
         on("QrPayActivity", () -> with("amount_tag", "2500", "data", x("userId=U2", "name=李四", "mobile=13800000002", "logo="), "desc", "茶叶钱"));
         on("ZxingCodeActivity", () -> with("amount_tag", "25.00", "desc", "茶叶钱"));
-        on("ZxingScanActivity", () -> with("type", SCAN_TYPE.NORMAL));
-        on("ZxingScanActivity", () -> with("type", SCAN_TYPE.ALIPAY_SCAN, "amount", "25.00", "goodsDes", "茶叶钱"));
+        on("ZxingScanActivity", "normal", () -> with("type", SCAN_TYPE.NORMAL));
+        on("ZxingScanActivity", "with an amount", () -> with("type", SCAN_TYPE.ALIPAY_SCAN, "amount", "25.00", "goodsDes", "茶叶钱"));
         on("BindCardpaypswdActivity", () -> with("paytype", "01", "orderId", "Q1", "from", 1));
         on("MyPartnerActivity", () -> with("data", "http://127.0.0.1/img/logo.png"));
         on("OrderDetailActivity", () -> with("data", x("productOrderId=PO2")));
@@ -214,7 +242,7 @@
         // One registration per fragment tag, and each also sets the static shop data the screen
         // reads.
         for (String tag : new String[]{StoreSettingContentActivity.FRAGMENT_NAME, StoreSettingContentActivity.FRAGMENT_DESC, StoreSettingContentActivity.FRAGMENT_PHONE}) {
-            on("StoreSettingContentActivity", () -> {
+            on("StoreSettingContentActivity", "tag " + tag, () -> {
                 StoreSettingContentActivity.data = shop;
                 return with("data", shop, StoreSettingContentActivity.FRAGMENT_TAG, tag);
             });
@@ -257,10 +285,10 @@
             String name = a.name.substring(a.name.lastIndexOf('.') + 1);
             names.add(name);
             // Screens with no registered caller get a single empty Intent.
-            for (Supplier<Intent> caller : callers.getOrDefault(name, Arrays.asList(Intent::new))) {
+            for (Caller caller : callers.getOrDefault(name, Arrays.asList(new Caller("", Intent::new)))) {
                 try {
                     // The caller's intent is pointed at the manifest's full class name.
-                    Intent i = caller.get().setClassName(app, a.name);
+                    Intent i = caller.intent.get().setClassName(app, a.name);
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), i);
                     // setup() runs the screen through creation to resume and makes it visible.
                     Activity screen = c.setup().get();
@@ -279,7 +307,9 @@
                     // Drops the stack frames of android, org, java, jdk, sun and com.android
                     // packages and the "... n more" lines, so mostly the app's and the test's
                     // frames remain.
-                    failed.add(name + ": " + w.toString().replaceAll("\n\tat (android|org|java|jdk|sun|com\\.android)[^\n]*", "").replaceAll("\n\t\\.\\.\\.[^\n]*", ""));
+                    // The title carries the caller's label, as the frames do not show which
+                    // caller's intent the screen was built with.
+                    failed.add(caller.title(name) + ": " + w.toString().replaceAll("\n\tat (android|org|java|jdk|sun|com\\.android)[^\n]*", "").replaceAll("\n\t\\.\\.\\.[^\n]*", ""));
                 }
             }
         }
